The payment presenter carries the same code twice in two spots. getCouponList and getCourseList each build their list of course id form fields by hand, with only the field name differing. aLiPay and weChatPay each spell out a complete payLianBao request, although only the view callback that receives the result differs. A fix made to one copy can easily miss its twin. Each piece of logic should exist once. The public methods, the requests they send, the field names and order, and the view callbacks must all stay exactly as they are now.

There are two pairs of near-copies here. In getCouponList and getCourseList, a fresh ArrayList of MultipartBody.Part is filled by a loop that calls createMultiPart once per course id. The loops match down to the variable name category, and the only real difference is the key: "course_ids[]" in one and "course_id[]" in the other. In aLiPay and weChatPay, the same payLianBao call is made with the same kind of observer, and the comments already say that the two differ only in which view callback gets the OrderPayBean.

The cost is in maintenance rather than in wrong behaviour. The two keys differ by a single letter, and at present that difference sits inside four lines of identical code, where it is easy to overlook or to "correct" by mistake. With the payment pair, any change to how the order request is made or how its reply is handled has to be repeated by hand, and nothing would flag a method that was forgotten.

For the form fields I want a private helper, createCourseIdParts, that takes the key and the ids and returns the list. Each caller then states its key on one line, so the difference becomes the most visible thing there. The helper still goes through createMultiPart, so each part is built as it is now. It returns a plain ArrayList, because getCouponList has to append its "id" part afterwards. I keep that append in getCouponList rather than giving the helper an optional order id, since only the coupon request needs it.

For the payment pair, aLiPay and weChatPay become one-line calls to a private requestPayParams, which takes the order id and a boolean weChat that is consulted only when the reply succeeds. A boolean is not the prettiest parameter, but the method is private, has two callers, and faces exactly two outcomes. Passing in a callback object would mean an extra interface and two anonymous classes, which brings back much of the bulk I am trying to drop. Passing in a ready-made observer would leave both copies of the reply handling where they are. I mark the parameter final because the anonymous observer captures it, which also keeps it valid at older language levels.

Take ids ["7","9"] and order "3". Today getCouponList produces course_ids[]=7, course_ids[]=9, id=3. With the helper, the first two parts come back in list order and the id part is appended after them, so the result is the same. For getCourseList with ["7","9"], both versions give course_id[]=7, course_id[]=9 and nothing else. For weChatPay("3"), both versions call payLianBao("3") and hand the bean to onShowWeChatPayResult; aLiPay("3") makes the same call and ends in onShowALiPayResult.

The order of evaluation matters in the list methods. The parts are built before the view is checked, so a null id list throws NullPointerException even with no view attached, and the comment on getCouponList records this. Calling the helper on the first line of each method, ahead of the check, preserves that. An empty list still gives only the id part for coupons and an empty part list for courses. In the payment path, the view check moves into requestPayParams as its first statement, so a call without a view still sends nothing, and the second check still guards the late reply before either callback is chosen.

Callers need no change. LianBaoPayActivity creates the presenter with its no-argument constructor and implements ILianBaoPayView, and neither that constructor nor any public signature is touched. The existing comments on aLiPay and weChatPay stay true as well, because both still describe one request with two destinations.

A test should pin down the parts that could slip silently. With a mocked API and view, it should check the exact key used by each list request, the id part coming last for coupons, and the empty-list case. For payment, it should check that a successful reply reaches only the callback belonging to the method that was called, since a swapped boolean is the one new mistake this shape makes possible.

@@ -69,6 +69,15 @@
         return MultipartBody.Part.createFormData(name, (String) value);
     }
 
+    // Builds one part per course id, in list order, all under the given field name
+    private List<MultipartBody.Part> createCourseIdParts(String name, List<String> courseIds) {
+        List<MultipartBody.Part> partList = new ArrayList<>();
+        for (String courseId : courseIds) {
+            partList.add(createMultiPart(name, courseId));
+        }
+        return partList;
+    }
+
     /**
      * Each course id becomes its own "course_ids[]" part, followed by one "id" part. For example,
      * ids ["7","9"] with order "3" give course_ids[]=7, course_ids[]=9, id=3. The parts are built
@@ -76,10 +85,7 @@
      * attached, and an empty list sends only the id part.
      */
     public void getCouponList(String order_id , List<String> courseIds ) {
-        List<MultipartBody.Part> partList = new ArrayList<>();
-        for (String category : courseIds) {
-            partList.add(createMultiPart("course_ids[]", category));
-        }
+        List<MultipartBody.Part> partList = createCourseIdParts("course_ids[]", courseIds);
         partList.add(createMultiPart("id", order_id));
         if (getMvpView() == null) return;
         mApiServer.toSubscribe(mApiServer.getApi().getLianBaoCouponList(partList), new BaseObserver<List<CouponBean>>(getMvpView(), false) {
@@ -103,10 +109,7 @@
      * id part, so an empty list sends an empty part list.
      */
     public void getCourseList(List<String> courseIds) {
-        List<MultipartBody.Part> partList = new ArrayList<>();
-        for (String category : courseIds) {
-            partList.add(createMultiPart("course_id[]", category));
-        }
+        List<MultipartBody.Part> partList = createCourseIdParts("course_id[]", courseIds);
         if (getMvpView() == null) return;
         mApiServer.toSubscribe(mApiServer.getApi().getPayCourseList(partList), new BaseObserver<List<PayCourseListBean>>(getMvpView(), false) {
             @Override
@@ -128,26 +131,18 @@
      * callback receives the OrderPayBean.
      */
     public void aLiPay(String orderId) {
-        if (getMvpView() == null) return;
-        mApiServer.toSubscribe(mApiServer.getApi().payLianBao(orderId), new BaseObserver<OrderPayBean>(getMvpView(), false) {
-            @Override
-            protected void onError(ApiException e) {
-                if (getMvpView() == null) return;
-                LianBaoPayPre.this.getMvpView().showError(e.getCode(), e.getMessage());
-            }
-
-            @Override
-            protected void onSuccess(OrderPayBean orderPayBean) {
-                if (getMvpView() == null) return;
-                getMvpView().onShowALiPayResult(orderPayBean);
-            }
-        });
+        requestPayParams(orderId, false);
     }
 
     /**
      * Identical request to aLiPay; here the result goes to onShowWeChatPayResult.
      */
     public void weChatPay(String orderId) {
+        requestPayParams(orderId, true);
+    }
+
+    // Sends the payLianBao request for both methods above; weChat only picks the view callback
+    private void requestPayParams(String orderId, final boolean weChat) {
         if (getMvpView() == null) return;
         mApiServer.toSubscribe(mApiServer.getApi().payLianBao(orderId), new BaseObserver<OrderPayBean>(getMvpView(), false) {
             @Override
@@ -159,7 +154,11 @@
             @Override
             protected void onSuccess(OrderPayBean orderPayBean) {
                 if (getMvpView() == null) return;
-                getMvpView().onShowWeChatPayResult(orderPayBean);
+                if (weChat) {
+                    getMvpView().onShowWeChatPayResult(orderPayBean);
+                } else {
+                    getMvpView().onShowALiPayResult(orderPayBean);
+                }
             }
         });
     }
